When one of the five list fetches on the cinema screen throws instead of returning a failed result, the whole load is given up and only a diagnostic appears, even if the other lists arrived. A fetch that throws should cost only its own list, just as a failed result does today. A load that is cancelled while waiting should leave the activity's lists as they were, not partly replaced, and no fetch should keep running after the load has ended. When neither movies nor series came back, the diagnostic should also report a series error if movies did not fail.

The header comment promises that a failed fetch becomes an empty list, but that holds only when the fetch returns a failed Result. In that case getOrDefault(emptyList()) does the work. If the body of a scope.async throws, await() throws the same error inside load, every step after it is skipped, and control goes straight to the catch block. Whether each fetcher wraps all its errors in a Result still has to be checked, but load should not depend on it, because a single slip in the series categories costs the user the movies as well.

There is a second effect. The fetches are direct children of the job in the scope that is passed in, so a thrown error also cancels that job unless it is a supervisor. If load runs inside that scope, which is probably so, the catch block shows its diagnostic while the surrounding coroutine fails anyway. Catching the error around await() cannot prevent this, because the damage goes through the parent job and not through the call stack.

So I want to catch the error where it arises, inside the async body. A small private helper, startFetch, runs the fetch, and turns anything it throws into Result.failure. From there the existing getOrDefault and getOrNull calls already do the right thing. I could wrap each of the five bodies in runCatching instead, but that would also swallow cancellation. The helper calls ensureActive() first, which rethrows if the fetch has really been cancelled. It also logs the error with the same tag and message as the catch block, since a thrown error no longer reaches that block and would otherwise leave no trace.

That check also settles timeouts. The exception from withTimeout is a CancellationException, so if a fetcher lets one escape today, load takes it for cancellation and rethrows it, and neither rows nor a diagnostic appear. With ensureActive() the fetch's own job is still active at that point, so the timeout counts as an ordinary failed fetch.

Next is what happens to the fetches when load ends early. Today they belong to the passed scope and go on running after load has thrown, for instance when load is cancelled but that scope is not. I put them under a SupervisorJob whose parent is the scope's job, and cancel it in the finally block. Wrapping the body in coroutineScope would be shorter, but the fetches would then take their dispatcher from the caller of load instead of from scope. Building the new scope from scope.coroutineContext keeps the dispatcher, and cancelling the passed scope still reaches the fetches. The finally block has to cancel the job even after success, because a SupervisorJob never completes by itself and its parent would wait for it forever.

The results are also stored too early. activity.movies is assigned before movieCategoriesDeferred.await(), and activity.series before seriesCategoriesDeferred.await(). If load is cancelled at one of those points, the activity has new movies beside old categories. I take all five results first and assign afterwards, so no await remains between the assignments. This makes nothing slower, because the genres were already awaited before any rows were built.

Take an example where movies returns 40 items, series returns 12, and the series categories fetch throws an IOException. Under the present lines activity.movies, activity.movieCategories and activity.series are set, then the await throws, and the user sees showDiagnostic(activity, error, false). Under the new lines seriesCategories becomes an empty list, the 40 movies and 12 series are stored, and load goes on past the diagnostic check.

The diagnostic needs a matching correction. Suppose movies succeeds with an empty list and series fails. If series returns a failed Result, the present call passes null and true, so the only real error is lost. If series throws, the call passes that error and false. With errors now contained, both cases would end in null and true, so I fall back to the series error when movies has none. Both cases then pass the series error and true, which fits the meaning of the flag, since movies did succeed. When both fail, the movies error still takes precedence and the flag is false.

Tests should pin down a throwing fetch for each list with the other four intact, and genres passing null to validateGenres. They should also cover a timeout inside a fetch, the diagnostic arguments for the empty-movies case, and a cancellation while the genres are pending that leaves all four lists untouched. A last case should check that the passed scope's job can complete after load returns, which guards the cancel() call in the finally block.

@@ -1,9 +1,9 @@
 /*
- * Starts five list fetches at once in the given scope, waits for them and stores the results on
- * the activity; a failed fetch becomes an empty list. It then clears carousel and tag state and
- * switches to the requested page. If neither movies nor series came back, a diagnostic is shown
- * instead of rows. Other errors are logged and shown, cancellation is rethrown, and loadStarted is
- * cleared on every exit.
+ * Starts five list fetches at once under the given scope, waits for all of them and only then
+ * stores the results on the activity; a fetch that fails or throws becomes an empty list. It then
+ * clears carousel and tag state and switches to the requested page. If neither movies nor series
+ * came back, a diagnostic is shown instead of rows. Other errors are logged and shown, and
+ * cancellation is rethrown. Every exit cancels unfinished fetches and clears loadStarted.
  */
 package app.core
 
@@ -13,35 +13,45 @@
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class CineLoader(val activity: CineActivity, val page: Int) {
     suspend fun load(scope: CoroutineScope) {
+        // The fetches keep the dispatcher of the given scope and are cancelled with it, but they
+        // can also be cancelled on their own when this load ends.
+        val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+        val fetchScope = CoroutineScope(scope.coroutineContext + fetchJob)
         try {
             val login = activity.prefs.getUser()
             val password = activity.prefs.getPass()
             // With the flag set, each request finishes before the next one starts.
-            val moviesDeferred = scope.async { FetchListJob(login, password)() }
+            val moviesDeferred = startFetch(fetchScope) { FetchListJob(login, password)() }
             if (BuildFlags.debug) moviesDeferred.join()
-            val movieCategoriesDeferred = scope.async { FetchListLambda(login, password).fetch() }
+            val movieCategoriesDeferred = startFetch(fetchScope) { FetchListLambda(login, password).fetch() }
             if (BuildFlags.debug) movieCategoriesDeferred.join()
-            val seriesDeferred = scope.async { ChannelListFetcher(login, password).fetch() }
+            val seriesDeferred = startFetch(fetchScope) { ChannelListFetcher(login, password).fetch() }
             if (BuildFlags.debug) seriesDeferred.join()
-            val seriesCategoriesDeferred = scope.async { fetchList(login, password) }
+            val seriesCategoriesDeferred = startFetch(fetchScope) { fetchList(login, password) }
             if (BuildFlags.debug) seriesCategoriesDeferred.join()
             // Genres fetching is never joined early, so it overlaps the others even with the debug
             // flag set.
-            val genresDeferred = scope.async { GenresLoader(2).load() }
+            val genresDeferred = startFetch(fetchScope) { GenresLoader(2).load() }
 
+            // Everything is awaited before the first assignment, so a load cancelled while waiting
+            // leaves the activity's lists as they were.
             val moviesResult = moviesDeferred.await()
+            val movieCategoriesResult = movieCategoriesDeferred.await()
             val seriesResult = seriesDeferred.await()
+            val seriesCategoriesResult = seriesCategoriesDeferred.await()
+            val genresResult = genresDeferred.await()
             activity.movies = moviesResult.getOrDefault(emptyList())
-            val movieCategoriesResult = movieCategoriesDeferred.await()
             activity.movieCategories = movieCategoriesResult.getOrDefault(emptyList())
             activity.series = seriesResult.getOrDefault(emptyList())
-            val seriesCategoriesResult = seriesCategoriesDeferred.await()
             activity.seriesCategories = seriesCategoriesResult.getOrDefault(emptyList())
-            val genresResult = genresDeferred.await()
             // A failed genres fetch passes null to validateGenres rather than an empty list.
             activity.genresData = CineActivity.validateGenres(activity, genresResult.getOrNull())
             CineActivity.refreshCategoryFilters(activity)
@@ -53,9 +63,10 @@
 
             activity.binding.loadingLayout.visibility = View.GONE
             if (activity.movies.isEmpty() && activity.series.isEmpty()) {
-                // Only the movies error is passed, and the flag is true when either fetch
-                // succeeded but still returned nothing.
-                CineActivity.showDiagnostic(activity, moviesResult.exceptionOrNull(), moviesResult.isSuccess || seriesResult.isSuccess)
+                // The series error is passed only if movies did not fail, and the flag is true when
+                // either fetch succeeded but still returned nothing.
+                val fetchError = moviesResult.exceptionOrNull() ?: seriesResult.exceptionOrNull()
+                CineActivity.showDiagnostic(activity, fetchError, moviesResult.isSuccess || seriesResult.isSuccess)
                 return
             }
 
@@ -77,7 +88,22 @@
             CineActivity.showDiagnostic(activity, error, false)
         } finally {
             // Runs on the early return, on handled errors and on cancellation alike.
+            // The job never completes by itself, so it is cancelled even after a full load.
+            fetchJob.cancel()
             activity.loadStarted = false
         }
     }
+
+    // Turns an error thrown by the fetch into a failed result, so it costs only that one list.
+    private fun <T> startFetch(scope: CoroutineScope, fetch: suspend CoroutineScope.() -> Result<T>): Deferred<Result<T>> =
+        scope.async {
+            try {
+                fetch()
+            } catch (error: Throwable) {
+                // Rethrows if this fetch was cancelled; a timeout inside it counts as a failure.
+                ensureActive()
+                Log.e("playtv", activity.getString(R.string.pro_cine_load_fail), error)
+                Result.failure(error)
+            }
+        }
 }
